When the place search hands over bad data, such as no "suggestion" extra or fewer coordinates than place names, the route guide screen quietly shows an empty list. Sometimes a few stray markers are drawn and nothing else. The user gets no hint that anything went wrong. The screen should tell the user why the places cannot be shown, in place of failing silently.

All of showPlaceList sits inside one try block, and its catch (Exception e) is empty. Every failure ends the same way: the method stops, the list has no adapter, and the user sees a blank panel. Take a launch with no extras at all. getIntent().getExtras() returns null, the chained get("suggestion") throws a NullPointerException, and it is swallowed. If the bundle exists but lacks the key, the cast of null succeeds, but fromPlaceToGuide.getList_latlng() throws, with the same silent result. The comment above the try states this behaviour outright, so it is a known gap rather than an accident.

The list-length case is worse than blank. The loop runs over list_place.size() and indexes list_latlng_map at the same position. Suppose three names and two coordinates. The loop draws markers 1 and 2, then throws IndexOutOfBoundsException at i = 2. The map keeps two numbered markers, setCenter never runs, and no list appears. With the new lines, the mismatch is caught before the loop starts. A toast explains that names and coordinates do not match, and no markers are drawn. The reverse case, two names and three coordinates, works today because the extra coordinate is simply never read. So I reject only the case where list_place is longer than list_latlng_map, and I do not demand equal sizes. Null lists get the same message.

I use explicit checks up front rather than parsing the caught exception. A ClassCastException or NullPointerException says nothing useful to a user. Checking the Bundle, the extra and the two lists where they are read lets each problem get its own sentence. The catch still remains for anything unforeseen, such as an extra of the wrong type. It now shows a generic "地点列表加载失败" message instead of nothing. I use a Toast because it needs no new layout, and I leave the activity open. The map and the settings and home buttons still work, and the toggle handler already copes with a missing adapter, since measureFirstItemHeight returns 0 when getAdapter() is null. Toast is referenced fully qualified, as the file already does with android.view.ViewGroup.LayoutParams, and a small private helper keeps the three call sites to one line each.

In the length-check path, list_place has already been assigned before the early return. So onClick keeps seeing the same list_place it would have seen before. A valid hand-over, as both search screens send today, passes all checks and behaves exactly as before. The misleading comment about silent failure has to be rewritten to describe the reporting.

A test should cover four launches. The first has no extras, the second a bundle without "suggestion", the third three names with two coordinates, and the fourth two names with three coordinates. The first three should each show their toast, with no adapter set and no overlays added. The fourth should still list two rows and centre on the first coordinate.

@@ -91,18 +91,30 @@
 
 
 	public void showPlaceList(){
-		// Any exception raised here, from a missing extra or lists of different lengths, ends the
-		// method silently and leaves the screen without a list.
+		// A missing extra, missing lists or fewer coordinates than names are reported to the user
+		// with a toast and stop the method before any marker is drawn. Any other exception is
+		// reported the same way by the catch below.
 		try {
 		    // Rebuilt on every call so that index i holds the coordinate for list row i and for
 		    // marker i+1.
 		    list_latLng_view = new ArrayList<LatLng>();
-			fromPlaceToGuide = (FromPlaceToGuide) getIntent().getExtras().get("suggestion");
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || extras.get("suggestion") == null) {
+				showPlaceError("没有收到要显示的地点");
+				return;
+			}
+			fromPlaceToGuide = (FromPlaceToGuide) extras.get("suggestion");
 			//获取经纬度集合
 			list_latlng_map = fromPlaceToGuide.getList_latlng();
 			list_place = fromPlaceToGuide.getList_place();
 			//获取当前距离
 			list_distance = fromPlaceToGuide.getDistance();
+			// Every name needs a coordinate at the same index. Extra coordinates are ignored.
+			if (list_place == null || list_latlng_map == null
+					|| list_place.size() > list_latlng_map.size()) {
+				showPlaceError("地点名称与坐标数据不一致，无法显示");
+				return;
+			}
 			// Loops over list_place's size and reads list_latlng_map at the same index, so both
 			// lists are expected to have the same length and order. Markers are numbered from 1,
 			// so index 0 gets the label 1.
@@ -139,7 +151,18 @@
 					}
 				});
 		} catch (Exception e) {
-		}
+			// Anything else that goes wrong, such as an extra of the wrong type, is reported
+			// instead of leaving an empty list with no explanation.
+			showPlaceError("地点列表加载失败");
+		}
+	}
+
+	/**
+	 * 提示地点列表无法显示的原因
+	 * @param message
+	 */
+	private void showPlaceError(String message) {
+		android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
 	}
 
 	//初始化页面
